The payment outcome handler is hard to read and risky to extend. One method matches the order, sorts the status and carries out every outcome. The status sits in a variable whose name suggests UI content, three bare numbers stand for what each outcome uses, and the success path looks up the order id again with a comment to excuse it. Please restructure it so that each outcome can be understood at a glance and the matched order id is the one published. What users see, the order of the success steps and the handling of unexpected statuses must stay exactly the same.

The method does three jobs in one nested block. It checks that the result belongs to the order held in the view model's args, it sorts the status into failed, cancelled, success or pending, and for success it also builds and publishes the result. The first two jobs are short decisions. The third is a sequence with an ordering rule of its own, and it sits in the middle of the branch chain, so a reader has to step over it to find out what happens to a pending status.

The names make this worse. The local that holds `payResult2.status` is called `messageComposables`, although its type is `PayStatus` and nothing about it is a message or a composable. Every `instanceof` in the chain repeats that misleading name. The numbers 2131952183, 2131952184 and 2131952185 differ only in the last digit, and nothing but their position says which belongs to which outcome. Swapping two of them would compile and would be easy to miss in review.

The order id is the other awkward point. The guard reads it from the args to compare it with `payResult2.orderId`, and the success branch walks the same chain of getters again. The comment there has to argue that both values are equal. If the id is read once into a local before the guard, the value that was matched is plainly the value that is published, and the argument is no longer needed.

So I read `orderId` first, compare it with `this.payResult.orderId`, and call the status `payStatus`. The three ids become private constants named after their outcome: `FAILED_MESSAGE_ID`, `CANCELLED_MESSAGE_ID` and `SUCCESS_LAUNCH_ID`. The last one deliberately does not say message, because it goes to `launchWithId` and not to `ActionRunner.showMessage`, and this code does not tell me what that launch presents. The constants keep the literal values, since I have no resource name here that I could safely refer to instead.

The success steps move to a private static method, `publishSuccess`, which takes the view model, the scope and the matched order id. Static suits it, because it needs nothing from the instance, and passing the id in shows where it comes from. I considered a lookup from status to id that would treat all outcomes alike. It does not fit: failed and cancelled only show a message, success makes two calls in a fixed order, and pending does nothing. A table would need exceptions for half of its entries, while the chain already states the four cases directly.

I also considered turning the guard into an early return. That would flatten the method by one level, but once the success steps are out, the remaining block is short enough to read as it stands. Keeping the guard positive also leaves a single `return Unit.INSTANCE` at the end, which agrees with the remark at the top that every returning path gives Unit. That top comment is worth extending a little, because it does not yet say that results for other orders do nothing, nor where the success steps are found.

Take args whose order id is "A17" and a result for "A17" with a success status. The present lines compare the two ids, read "A17" from the args a second time, build an `OrderPaySuccessResult` with it, issue the `SetFragmentResult` through `launchEffects` and then call `launchWithId` with 2131952185. The new lines read "A17" once, pass it to `publishSuccess` and make the same two calls in the same order with the same values. With a cancelled status instead, both forms call `showMessage` with 2131952184 and nothing else. If the result is for "B02", the comparison fails in both forms and only Unit is returned.

Some details have to survive the move. The null check on the scope, with its "pipeline" text, sits after the success result is built and before anything is launched, and it keeps that place inside `publishSuccess`. The final branch still calls `equals` against `PayStatusPending.INSTANCE` and throws `NoWhenBranchMatchedException` for any other status, so an unknown one is not silently swallowed. The test order of failed, cancelled, success and pending is unchanged too, which keeps the existing comment above the chain true.

Nothing changes for callers. The screen's intent handling creates this action with a single pay result and hands it to `launchActions`, and that keeps working because the constructor and the signature of `handleRequest` are not involved. The constants and the new method are private, so no other class can come to depend on them.

A test should pin each outcome against a recording view model: failed and cancelled each with their own id, pending with no calls, and a mismatched order with no calls for every status, success included. For success it should assert the published order id and that the fragment result is issued before the launch, since that order is the easiest thing to lose in a later rearrangement. A status outside the four should still raise the exception. Whether the view model can be replaced by such a recorder still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Handles a payment outcome for the order shown by the view model's OrderPayArgs. A failed or
  * cancelled status shows a message. A success publishes an OrderPaySuccessResult as a fragment
- * result and then launches with a further id. A pending status does nothing. No path suspends:
+ * result and then launches with a further id. A pending status does nothing, and neither does a
+ * result for any other order. handleRequest only picks the outcome: the ids are named at the top of
+ * the class and the steps for a success are in publishSuccess. No path suspends:
  * every path that returns gives Unit.
  */
 package app.pay.click;
@@ -32,6 +34,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class OnPayResult extends ClickAction {
+    // Shown as a message when the payment did not go through
+    private static final int FAILED_MESSAGE_ID = 2131952183;
+    private static final int CANCELLED_MESSAGE_ID = 2131952184;
+
+    // Launched once the success result has been issued
+    private static final int SUCCESS_LAUNCH_ID = 2131952185;
+
     public final PayResult payResult;
 
     public OnPayResult(PayResult payResult2) {
@@ -52,30 +61,35 @@
 
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope) {
-        PayResult payResult2 = this.payResult;
+        String orderId = ((OrderPayArgs) baseViewModel.args).getOrderPayInfo().getOrderId();
         // Results for other orders are ignored
-        if (Intrinsics.areEqual(payResult2.orderId, ((OrderPayArgs) baseViewModel.args).getOrderPayInfo().getOrderId())) {
-            PayStatus messageComposables = payResult2.status;
+        if (Intrinsics.areEqual(this.payResult.orderId, orderId)) {
+            PayStatus payStatus = this.payResult.status;
             // Branches are tested in the order Failed, Cancelled, Success, then Pending. None of
             // these calls takes the continuation, so the handler returns right after issuing them.
-            if (messageComposables instanceof PayStatusFailed) {
-                ActionRunner.showMessage(baseViewModel, coroutineScope, Integer.valueOf(2131952183));
-            } else if (messageComposables instanceof PayStatusCancelled) {
-                ActionRunner.showMessage(baseViewModel, coroutineScope, Integer.valueOf(2131952184));
-            } else if (messageComposables instanceof PayStatusSuccess) {
-                // The order id is reread from args rather than taken from payResult; the check
-                // above makes the two equal.
-                String orderId = ((OrderPayArgs) baseViewModel.args).getOrderPayInfo().getOrderId();
-                OrderPaySuccessResult orderPaySuccessResult = new OrderPaySuccessResult(orderId);
-                Intrinsics.checkNotNullParameter(coroutineScope, "pipeline");
-                // The fragment result is issued before the launch with the id below.
-                baseViewModel.launchEffects(coroutineScope, new PageAction[]{new SetFragmentResult(orderPaySuccessResult)});
-                baseViewModel.launchWithId(coroutineScope, Integer.valueOf(2131952185));
-            } else if (!messageComposables.equals(PayStatusPending.INSTANCE)) {
+            if (payStatus instanceof PayStatusFailed) {
+                ActionRunner.showMessage(baseViewModel, coroutineScope, Integer.valueOf(FAILED_MESSAGE_ID));
+            } else if (payStatus instanceof PayStatusCancelled) {
+                ActionRunner.showMessage(baseViewModel, coroutineScope, Integer.valueOf(CANCELLED_MESSAGE_ID));
+            } else if (payStatus instanceof PayStatusSuccess) {
+                publishSuccess(baseViewModel, coroutineScope, orderId);
+            } else if (!payStatus.equals(PayStatusPending.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Carries out a successful payment. orderId is the id that handleRequest has matched against
+     * payResult.
+     */
+    private static void publishSuccess(BaseViewModel baseViewModel, CoroutineScope coroutineScope, String orderId) {
+        OrderPaySuccessResult orderPaySuccessResult = new OrderPaySuccessResult(orderId);
+        Intrinsics.checkNotNullParameter(coroutineScope, "pipeline");
+        // The fragment result is issued before the launch with the id below.
+        baseViewModel.launchEffects(coroutineScope, new PageAction[]{new SetFragmentResult(orderPaySuccessResult)});
+        baseViewModel.launchWithId(coroutineScope, Integer.valueOf(SUCCESS_LAUNCH_ID));
     }
 
     @Override
